The area answer (rural, urban or suburban) is matched against fixed words elsewhere in the app, but a stored value with stray spaces, such as " Urban", never matches. Reading or setting the answer should ignore surrounding whitespace, whichever way the value arrived.

Today getRuralORurbanORsuburban returns the field exactly as stored, and setRuralORurbanORsuburban stores whatever it is handed. The value reaches the field two ways. UserCompleteProfile copies it from a string-keyed map through the setter. Gson, when it deserializes this class, writes straight into the field by reflection. Neither path cleans the text. The lifestyles preference screen decides which option to show with getRuralORurbanORsuburban().equalsIgnoreCase("urban"). That comparison ignores case but not whitespace, so any padding in the stored answer makes it fail.

Cleaning only in the setter looks like the obvious fix, but it misses the Gson path, because Gson never calls setters. Cleaning only in the getter covers both sources when the value is read. I do both. The getter trims so that reads are always clean. The setter trims so that the field, and therefore what Gson serializes back out, holds the clean text whenever the app sets it. A small private static helper does the trimming in both places, so the two stay identical.

I leave null as null. Turning it into an empty string would change what callers get for an unanswered question and would hide the difference between "never set" and "set to blank". A blank answer of only spaces trims to the empty string, which TextUtils.isEmpty treats as empty and which does not equal "urban", so it is no longer mistaken for a real answer. I leave the other six answers alone. They are only checked for emptiness, not compared with fixed words. toString still prints the raw field. A test should cover setting " Urban " and reading "Urban", Gson-filling the field with "suburban\n" and reading "suburban", a null staying null, and "   " reading as "".

For example, with the field holding " Urban", the current getter returns " Urban" and equalsIgnoreCase("urban") is false. After the change it returns "Urban" and the comparison is true. With "rural", both versions return "rural".

@@ -25,6 +25,11 @@
      */
     @SerializedName("no-habit")
     private String nohabit;
+    /**
+     * Compared by the app against fixed words such as urban, so surrounding spaces are dropped
+     * both when it is set and when it is read; the read side also covers values Gson wrote
+     * straight into the field.
+     */
     private String ruralORurbanORsuburban;
     private String politicalopinion;
 
@@ -69,11 +74,18 @@
     }
 
     public String getRuralORurbanORsuburban() {
-        return ruralORurbanORsuburban;
+        return trimAnswer(ruralORurbanORsuburban);
     }
 
     public void setRuralORurbanORsuburban(String ruralORurbanORsuburban) {
-        this.ruralORurbanORsuburban = ruralORurbanORsuburban;
+        this.ruralORurbanORsuburban = trimAnswer(ruralORurbanORsuburban);
+    }
+
+    /**
+     * Returns the answer without leading or trailing whitespace, or null when there is none.
+     */
+    private static String trimAnswer(String answer) {
+        return answer == null ? null : answer.trim();
     }
 
     public String getPoliticalopinion() {
